Scores and achievement progress are silently lost whenever the player is not signed in to the games service. A round finished before signing in never reaches the leaderboard, and achievement steps earned while signed out never count. The game already asks players to sign in and shows them the boards afterwards, but what they did before that moment is gone. Anything recorded while signed out should be kept for the running session and sent as soon as the player is signed in. Callers must keep seeing the same true/false results they get today.

Today `submitScore` and `increment` both start with the same guard: if `GamesClient.isSignedIn()` is false they return false at once, and the score or step count is dropped. The only trace is the boolean. The game screen probably uses that value to show a message after a round, and the settings code calls `increment` for the cheetah achievement with `playDayCount` and most likely ignores the result. In both cases the data never leaves the device.

The gap is easy to hit in this game's flow. The high score screen offers the leaderboards and falls back to `startSignInIntent` when `showLeaderboards` returns false. So a player who finishes a round, sees a score they like, and only then signs in finds the board without that score. This is not a cosmetic problem. It is the main reason anyone opens the leaderboard, and it belongs squarely to the sign-in and submission role of this class.

What I want is a small in-memory backlog inside `Info`. While signed out, `submitScore` records the score against its leaderboard resource id, and `increment` adds the steps to a running total per achievement resource id. Once a signed-in state is observed, everything is sent and the backlog is cleared. Both methods still return false while signed out and true while signed in, so the screens that branch on the result behave exactly as they do now.

I key the backlog by the resource ids that callers already pass, not by the resolved strings. That way `resources.getString` runs only when something is actually sent, which is the same point where today's code resolves them. Scores go into a list per leaderboard, and every recorded score is submitted. I don't know whether a given board ranks high or low values first, so I can't safely keep only the "best" one. Submitting every score lets the service keep whichever it ranks highest. Steps, on the other hand, are additive, so I sum them into one integer per achievement and make a single `increment` call. For example, two calls of `increment` for `achievement_cheetah` with 3 steps each while signed out give nothing today. With the change they give one `GamesClient.increment` of 6 once signed in.

I considered writing the backlog to persistent storage so it survives a restart. That would add a new saved format to the app for a modest gain and raise questions about stale entries, so I keep it in memory for the process lifetime. The class comment will say so.

The next question is when to send. The clearest moment is `startSignInIntent`. It already posts a runnable to `handler` that calls `activity.onSignInSucceeded()`. I send the backlog in that runnable just before the callback, so the activity's reaction, such as opening a board, already sees the new results. Sign-in may also complete in ways this class never sees, for example automatically when the app starts. To cover that, I also send the backlog at the top of the signed-in path of `submitScore` and `increment`, and just before `showLeaderboards` and `showAchievements` start their intents. These are the points where this class first learns that the player is signed in, so any route to sign-in gets flushed on the next call that touches the service. I also make the send method public, so the activity can call it from its own sign-in callback if that turns out to be useful. Nothing depends on that.

The send method checks `GamesClient.isSignedIn()` itself and returns 0 without touching the backlog when the player is still signed out. That matters for `startSignInIntent`: I don't know whether `GamesClient.signIn()` completes before the posted runnable runs. If it hasn't, the backlog simply waits for the next chance instead of being thrown away. The existing unconditional call to `onSignInSucceeded` is left as it is, because changing that is a separate concern.

Threading needs care. Submissions probably happen on the game's rendering thread, since the game screen calls `submitScore` from its update logic. The flush in `startSignInIntent` runs on the UI thread through `handler`. I guard both maps with a private lock object. Inside the lock, the send method copies the maps and clears them, then makes the service calls outside the lock, so no network-facing call runs while the game thread might be waiting. The score lists move with the copied map, and a later recording while signed out simply creates a fresh list, so nothing is shared between the two threads afterwards.

There are a few edge cases. A step count of zero or less is not worth holding back. Adding it would be pointless or would cancel earlier progress, and the service would likely reject a non-positive increment anyway. So the signed-out path records only positive steps. The signed-in path still passes `steps` through unchanged, as today. The same score submitted twice while signed out is submitted twice later, which does no harm. If `resources` or `activity` were unset, the send method would fail the same way today's submission would, since it uses them in the same way.

For debugging I follow the pattern the advertisement code already uses. When `isDebugMode` is set and something was actually sent, the send method shows a short bottom toast through `showToast` with the count. That requires importing `android.view.Gravity`. The maps and lists need `java.util.ArrayList`, `HashMap`, `List` and `Map` as well. The toast is only posted when the count is above zero, so ordinary signed-in submissions stay silent.

Two concrete runs show the difference. Signed out, `submitScore` with a leaderboard resource and 120: today it returns false and 120 is lost. With the change it still returns false, but 120 is kept. When the player then taps the leaderboard button, `showLeaderboards` returns false and `startSignInIntent` runs. Once sign-in is complete, the posted runnable submits 120 to that board's resolved id and then calls `onSignInSucceeded`. Signed in from the start, `submitScore` with 120 sends an empty backlog (a no-op returning 0), submits 120 and returns true, exactly as now.

The comments have to match the new behaviour. The class comment mentions the held-back results. The `@return` lines of `submitScore` and `increment` still say false while signed out, but now add that the value is kept for later. The sign-in comment notes that the backlog is sent before the callback.

A test should pin down several things. Signed-out submissions return false and are sent exactly once after sign-in. Steps for the same achievement are summed into one increment. A flush while still signed out keeps the backlog. Non-positive steps are not recorded. The signed-in return values and calls are unchanged. It would also be worth checking that a submission recorded on another thread during a flush is neither lost nor sent twice.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.dalnenor.fw.abs.AbstractActivity;
@@ -10,11 +11,16 @@
 import com.dalnenor.fw.gl.render.GLGraphics;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * What the whole app shares: the activity and its parts (set by AbstractActivity.onCreate), the
- * flags, and the sign-in service's calls.
+ * flags, and the sign-in service's calls. Scores and achievement steps given while signed out are
+ * held in memory for the running process and sent once signed in.
  */
 public class Info {
 
@@ -35,6 +41,19 @@
 	public static boolean isAdSilence = false;
 	public static boolean isDebugMode = false;
 	public static boolean isScreenShot = false;
+
+	/**
+	 * Guards pendingScores and pendingSteps: the game thread records, the UI thread sends.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * leaderboard string resource id -> scores given while signed out
+	 */
+	private static final Map<Integer, List<Integer>> pendingScores = new HashMap<Integer, List<Integer>>();
+	/**
+	 * achievement string resource id -> steps given while signed out
+	 */
+	private static final Map<Integer, Integer> pendingSteps = new HashMap<Integer, Integer>();
 
 	/**
 	 * トースト表示 (UIスレッドで)
@@ -60,6 +79,7 @@
 	public static boolean showLeaderboards() {
 		if (!GamesClient.isSignedIn())
 			return false;
+		sendPending();
 		activity.startActivity(GamesClient.getLeaderboardsIntent());
 		return true;
 	}
@@ -71,18 +91,21 @@
 	public static boolean showAchievements() {
 		if (!GamesClient.isSignedIn())
 			return false;
+		sendPending();
 		activity.startActivity(GamesClient.getAchievementsIntent());
 		return true;
 	}
 
 	/**
-	 * サインイン; the activity's onSignInSucceeded follows on the UI thread.
+	 * サインイン; the activity's onSignInSucceeded follows on the UI thread, after what was held
+	 * back while signed out is sent (if the sign-in is already complete by then).
 	 */
 	public static void startSignInIntent() {
 		GamesClient.signIn();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				sendPending();
 				activity.onSignInSucceeded();
 			}
 		});
@@ -91,11 +114,21 @@
 	/**
 	 * スコア送信
 	 * @param leaderboardResId string resource of the leaderboard id
-	 * @return false while signed out
+	 * @return false while signed out (the score is kept and sent once signed in)
 	 */
 	public static boolean submitScore(int leaderboardResId, int score) {
-		if (!GamesClient.isSignedIn())
-			return false;
+		if (!GamesClient.isSignedIn()) {
+			synchronized (pendingLock) {
+				List<Integer> scores = pendingScores.get(leaderboardResId);
+				if (scores == null) {
+					scores = new ArrayList<Integer>();
+					pendingScores.put(leaderboardResId, scores);
+				}
+				scores.add(score);
+			}
+			return false;
+		}
+		sendPending();
 		GamesClient.submitScore(resources.getString(leaderboardResId), score);
 		return true;
 	}
@@ -103,13 +136,55 @@
 	/**
 	 * 実績のステップ加算
 	 * @param achievementResId string resource of the achievement id
-	 * @return false while signed out
+	 * @return false while signed out (positive steps are kept and sent once signed in)
 	 */
 	public static boolean increment(int achievementResId, int steps) {
+		if (!GamesClient.isSignedIn()) {
+			if (steps > 0) {
+				synchronized (pendingLock) {
+					Integer pending = pendingSteps.get(achievementResId);
+					pendingSteps.put(achievementResId, pending == null ? steps : pending + steps);
+				}
+			}
+			return false;
+		}
+		sendPending();
+		GamesClient.increment(resources.getString(achievementResId), steps);
+		return true;
+	}
+
+	/**
+	 * 保留分の送信: sends the scores and steps given while signed out.
+	 * @return how many submissions and increments were sent; 0 while still signed out
+	 */
+	public static int sendPending() {
 		if (!GamesClient.isSignedIn())
-			return false;
-		GamesClient.increment(resources.getString(achievementResId), steps);
-		return true;
+			return 0;
+		Map<Integer, List<Integer>> scores;
+		Map<Integer, Integer> steps;
+		synchronized (pendingLock) {
+			if (pendingScores.isEmpty() && pendingSteps.isEmpty())
+				return 0;
+			scores = new HashMap<Integer, List<Integer>>(pendingScores);
+			steps = new HashMap<Integer, Integer>(pendingSteps);
+			pendingScores.clear();
+			pendingSteps.clear();
+		}
+		int sent = 0;
+		for (Map.Entry<Integer, List<Integer>> entry : scores.entrySet()) {
+			String leaderboardId = resources.getString(entry.getKey());
+			for (int score : entry.getValue()) {
+				GamesClient.submitScore(leaderboardId, score);
+				sent++;
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : steps.entrySet()) {
+			GamesClient.increment(resources.getString(entry.getKey()), entry.getValue());
+			sent++;
+		}
+		if (isDebugMode && sent > 0)
+			showToast("sent " + sent + " pending results.", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		return sent;
 	}
 
 	/**
